On the movie details screen, every entry prints its full detail text. A long synopsis or cast list therefore takes over the screen and pushes the other entries far down. Long detail text should start out shortened to four lines, with an ellipsis to show that there is more. Tapping the text should show all of it, and tapping again should shorten it. Each entry opens and closes on its own. What the user has opened should stay open while scrolling and after the screen is recreated, for example on rotation.

When a row is bound today, the heading and the detail text are simply assigned from `data[position]`. Nothing in that step limits how tall the detail view may grow, so the row is as high as its text needs, unless the cell layout sets a limit of its own, which it probably does not. For a genre or a director that is fine. A synopsis or a long cast list is a different matter, because one entry can fill the screen and the reader has to scroll past it to reach the rest.

The need is a per-row open or closed state that decides the line limit. Two things have to be right: the limit must be set on every bind, and the state must live outside the view. `RecyclerView` reuses holders, so if the state sat only in the `TextView`, an opened synopsis could scroll away and hand its unlimited height to another entry, while the synopsis itself came back closed.

I keep the state as a set of row positions in the fragment, empty at first, so that everything starts shortened. Binding asks whether the position is in the set and assigns `maxLines` either way: four when closed, `Int.MAX_VALUE` when open. Because both cases assign a value, a reused holder never keeps the limit of its previous row. The ellipsis comes from `TextUtils.TruncateAt.END`, which only shows when text is actually cut, so it can stay set in both states.

For the tap, I set the listener in the same bind step and let it capture the position. That is safe as long as the list does not change under the adapter, and rebinding replaces the old listener anyway. I considered calling `notifyItemChanged` after the toggle, but it would rebind the whole row and run a change animation just to alter one property. Setting `maxLines` on the text view directly makes it lay out again, and the row follows.

The set belongs to the fragment and not to the adapter because it has to outlive the view. If the view is destroyed and rebuilt while the fragment instance stays, the field is still there. If the instance itself is recreated, as on a normal rotation, `onSaveInstanceState` has written the positions out as an integer list and `onCreate` reads them back. I restore in `onCreate` because it runs once per instance and before any row is bound, so an older saved state cannot be mixed into newer taps when only the view is rebuilt. Positions are good enough as keys provided the recreated fragment builds the same rows from the same arguments, which should be confirmed.

Take a synopsis at position 5 that needs ten lines on a given phone. Now it takes all ten. With the change, 5 is not in the set, so it is bound with a limit of four and ends in an ellipsis. The first tap puts 5 in the set and all ten lines appear; the second takes it out and the limit is four again. A genre entry such as "Drama" at position 2 needs one line, so it looks the same before and after.

Short entries also get the listener, so tapping "Drama" flips its state without any visible effect. Attaching the listener only to text that is really cut would mean waiting for the text to be measured, which is more machinery than the case deserves. The cost is that a screen reader may present short text as tappable too. I accept that for now.

A test should pin down that a fresh row has a limit of four, that one tap lifts it and a second restores it, and that opening one position leaves another closed. It should also bind a single holder to an open position and then to a closed one and expect four lines, and recreate the fragment with one row open and expect only that row to be open afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 import com.fenlatro.torribex.R
 
 private const val META_DATA = "meta_data"
+private const val EXPANDED_ROWS = "expanded_rows"
+
+// Number of lines a detail text may take until the user taps it.
+private const val COLLAPSED_DETAIL_LINES = 4
 
 class CastDetailFragment : Fragment() {
 
@@ -39,6 +44,12 @@
      * Set in onAttach and later asserted non-null when the adapter is built in onViewCreated.
      */
     private var context: Context? = null
+
+    /**
+     * Positions of the rows whose detail text is shown in full. Kept in the fragment, not in the
+     * views, so that it outlives recycled holders and a recreated view.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
     companion object {
         fun newInstance(_metaData: List<MovieMetaData>) =
@@ -54,6 +65,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(EXPANDED_ROWS)
+            ?.let { expandedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
+    private fun detailMaxLines(position: Int): Int {
+        return if (position in expandedRows) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES
     }
 
     override fun onCreateView(
@@ -143,6 +169,17 @@
             holder.headingTextView.text = data[position].first
             holder.detailTextView.text = data[position].second
 
+            // Set on every bind, so a recycled holder does not keep the limit of its previous row.
+            holder.detailTextView.ellipsize = TextUtils.TruncateAt.END
+            holder.detailTextView.maxLines = detailMaxLines(position)
+            holder.detailTextView.setOnClickListener {
+                // remove returns false when the row was collapsed, so it is expanded instead.
+                if (!expandedRows.remove(position)) {
+                    expandedRows.add(position)
+                }
+                holder.detailTextView.maxLines = detailMaxLines(position)
+            }
+
             // itemCount equals data.size, so this check picks the same last row, and the divider
             // is hidden only below the final entry.
             if (position == itemCount - 1) {
